The recent payments screen has no way to recover once loading fails. If the device is offline when the screen opens, or the request fails, or the server answers with an error, the user gets a dialog and then a dead screen. The only way to try again is to leave and come back. Some failures are worse: an empty or unreadable reply leaves the list in whatever state it was in, and malformed JSON can crash the screen. A progress dialog can also stay stuck on screen. The screen should say what went wrong and let the user try again in place.

Today bindViews decides whether to load at all, and that decision happens exactly once per view creation. When DialogHelper.isOnline is false it shows an alert and stops. No request is made, and nothing on screen invites another attempt. The response callbacks behave the same way. onFailure shows the throwable's message and flips to noDataView, and an errorCode other than 0 shows errorMsg and flips to noDataView. In both cases the view is a plain label carrying whatever text the layout gave it. So a user who regains connectivity, or who hit a passing server error, has to back out and re-enter to get another fetch.

Several of the failure branches are also inconsistent with each other. A null body and a null parse result both show a dialog with unable_to_proceed but leave the visibility untouched. The comment above the null-parse branch even says so. The decrypt-and-parse step runs bare inside onResponse, so a reply that Gson cannot parse throws JsonSyntaxException on the main thread. There is one more flaw in bindViews. It calls progressHelper.showProgress() before checking that the subscriber details and their result exist. When they are missing it only shows an alert. The progress dialog was opened but no request was made, so no callback ever dismisses it.

I want a single entry point that starts a load, is safe to call again, and is reached both from bindViews and from a user tap. The online and details checks move out of bindViews into a private loadRecentPayments. Its order fixes the stuck dialog: first check connectivity, then check the holder, and only then mark the load as running, show progress and call fetchRecentPayments. fetchRecentPayments keeps its public name and signature, since something else may call it. It still assumes its caller did the holder checks, and the moved comment still says so.

For the retry control I reuse noDataView rather than adding a button. The layout is fixed and this screen already shows noDataView for transport failures and server errors, so it is the natural place to say "this failed, tap to try again". A swipe-to-refresh gesture would need a new layout wrapper. A dialog button would depend on how the activity's showErrorDialog builds its dialog, which this class does not control. In bindViews I attach a click listener that calls loadRecentPayments. The order matters there: setOnClickListener makes a view clickable, so setClickable(false) has to come after it, or a tap on a "no data" label would silently start fetches.

Two small helpers keep the callbacks readable and the views consistent. showPayments makes the list visible, hides noDataView, disables its click and sets the adapter. showNoData hides the list, writes a message into noDataView, sets clickable according to whether a retry makes sense, and shows it. When the failure is retryable the message is followed by a newline and the RETRY_HINT constant, "Tap here to retry". That is a literal, like the existing "Please check your internet connection" in this class. Both errorMsg and getLocalizedMessage can be null, so showNoData falls back to getString(R.string.unable_to_proceed). That avoids printing "null" or an empty label.

Now that noDataView's text is written at runtime, the empty-result case has to write its own text too. After a failed attempt the label would otherwise still carry the old error and retry hint. For errorCode 0 with a null or empty result, I set it to getString(R.string.no_data_found) and make it not clickable. An empty list is an answer, not a failure, and the dialog shown in that branch already uses the same string.

Deciding which cases are retryable is the main judgement call. Offline, a transport failure, a missing body, an unreadable reply and a non-zero errorCode can all change on a second try, so all of them offer retry. Missing subscriber details cannot: bindViews already calls onBackPressed when the communication block is absent, and no number of retries will fill the holder. That branch keeps its unable_to_proces alert and does not show the hint.

Double requests need a guard now that a tap can start a load. An isLoading field is set just before showProgress in loadRecentPayments and cleared at the very top of both onResponse and onFailure. It is cleared before the isAdded check, so a late reply to a detached fragment still releases it. loadRecentPayments returns early while it is true. One side effect is that a view recreated while a request is still in flight no longer starts a second fetch. The pending reply fills the new views instead, because recyclerView and noDataView are fields that bindViews reassigns. I amend the onCreateView comment that says every view creation triggers a fetch, since that is no longer strictly true.

Inside onResponse I restructure the nesting into early returns. The decrypt and the Gson call go inside a try that catches JsonSyntaxException, and a caught exception leaves recentPayment null. From there a null body and a null or unparseable result end the same way: the same unable_to_proceed dialog as today, plus the no-data view with retry. I only catch the Gson exception. I don't know what crypto.desDC throws, if anything, and I don't want to swallow unrelated runtime errors. The errorCode branches keep their existing dialogs exactly. Only the visibility handling moves into the helpers.

onFailure gains an isAdded check after dismissing progress. Until now it only showed a dialog and touched views, which on a detached fragment were stale but harmless. showNoData can call getString for the null-message fallback, though, and that throws on a detached fragment. The dialog is still dismissed first, matching the comment in onResponse. The dialog text remains getLocalizedMessage as-is.

Take a device that is offline when the screen opens. Today the user sees the alert "Please check your internet connection", no request goes out, and the list area stays as the layout left it. With the new lines the same alert appears, and noDataView reads "Please check your internet connection", a line break, then "Tap here to retry", and it is clickable. Once connectivity returns, a tap passes the online check, sets isLoading, shows progress and fetches. A second tap during that request does nothing.

A reply with errorCode 2 and errorMsg "X" today opens a dialog saying "X" and shows noDataView with its layout text. With the new lines the dialog still says "X", and noDataView reads "X" followed by the retry line. The old comment carrying that example is updated to describe the label too. A reply of errorCode 0 with an empty result shows the no_data_found dialog as before, and the label shows no_data_found with no hint and no click.

A test should pin down several things. A tap on noDataView after a successful load does nothing. A tap after a failure issues exactly one GetPaymentDetails call, even if tapped twice before the reply. Missing holder details no longer leave the progress dialog open. A body that decrypts to invalid JSON ends in the no-data view with retry instead of an exception. And a null errorMsg produces the unable_to_proceed text rather than "null". The request body, the encryption path and the Brand value are untouched, so nothing a server depends on moves.

@@ -31,6 +31,7 @@
 import com.d2h.cc.utility.DialogHelper;
 import com.d2h.cc.utility.SubscriberDetailsHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +59,15 @@
      * it during the first fetch.
      */
     private AY crypto;
+    /**
+     * True while a GetPaymentDetails request is in flight, so a tap on the retry view cannot
+     * start a second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Appended to the no-data message when the failure is one that another attempt may fix.
+     */
+    private static final String RETRY_HINT = "Tap here to retry";
 
 
     @Override
@@ -78,7 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike a cached root view, the layout is inflated and a new client built on every
-        // onCreateView, so each view creation triggers a new fetch.
+        // onCreateView, so each view creation triggers a new fetch unless one is still in
+        // flight; that reply then fills the new views, since the view fields are reassigned.
         rootView = inflater.inflate(R.layout.recent_fragment, container, false);
         apiService = RetrofitFactory.createAuthenticatedClient(dashboardActivity).create(ApiInterface.class);
         crypto = new AY();
@@ -94,6 +105,15 @@
         nameView = (TextView) view.findViewById(R.id.name_value);
         mobileView = (TextView) view.findViewById(R.id.mobileno_value);
         recyclerView.setLayoutManager(new LinearLayoutManager(dashboardActivity));
+        // The no-data view doubles as the retry control. setOnClickListener makes it clickable,
+        // so it is switched off afterwards and only enabled while a retryable failure is shown.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecentPayments();
+            }
+        });
+        noDataView.setClickable(false);
 
         dashboardActivity.setTitle(getString(R.string.recent_payment));
 
@@ -114,22 +134,53 @@
 
         updateHeader(dashboardActivity, getString(R.string.recent_payment));
 
-        // The progress dialog is shown only when online and is dismissed in both fetch callbacks;
-        // offline, an alert is shown and no request is made.
-        if (DialogHelper.isOnline(dashboardActivity)) {
-            if (progressHelper != null)
-                progressHelper.showProgress();
-            // fetchRecentPayments reads getResult().getSMSID() without its own checks, so both
-            // levels are checked here before calling it.
-            if (SubscriberDetailsHolder.getInstance().getSubscriberDetails() != null && SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult() != null) {
-                fetchRecentPayments();
-            } else {
-                DialogHelper.showAlert(getString(R.string.unable_to_proces), dashboardActivity);
-            }
-        } else {
+        loadRecentPayments();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The progress dialog is shown only when a
+     * request is really about to be made and is dismissed in both fetch callbacks; offline, an
+     * alert is shown, no request is made and the no-data view offers a retry.
+     */
+    private void loadRecentPayments() {
+        if (isLoading)
+            return;
+        if (!DialogHelper.isOnline(dashboardActivity)) {
             DialogHelper.showAlert("Please check your internet connection", dashboardActivity);
+            showNoData("Please check your internet connection", true);
+            return;
         }
-
+        // fetchRecentPayments reads getResult().getSMSID() without its own checks, so both
+        // levels are checked here before calling it. Without them a retry cannot help.
+        if (SubscriberDetailsHolder.getInstance().getSubscriberDetails() == null || SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult() == null) {
+            DialogHelper.showAlert(getString(R.string.unable_to_proces), dashboardActivity);
+            return;
+        }
+        isLoading = true;
+        if (progressHelper != null)
+            progressHelper.showProgress();
+        fetchRecentPayments();
+    }
+
+    private void showPayments(ResponseRecentPayment recentPayment) {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        noDataView.setClickable(false);
+        //Recyclerview will be bind here
+        RecentPaymentsAdapter adapter = new RecentPaymentsAdapter(recentPayment.getResult());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the message in the no-data view; a null message falls back to
+     * unable_to_proceed. When retryable, the hint is added and a tap starts a new fetch.
+     */
+    private void showNoData(String message, boolean retryable) {
+        String text = message != null ? message : getString(R.string.unable_to_proceed);
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setText(retryable ? text + "\n" + RETRY_HINT : text);
+        noDataView.setClickable(retryable);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     public void fetchRecentPayments() {
@@ -153,8 +204,9 @@
         call.clone().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Dismissed before the isAdded check, so the dialog closes even when the fragment
-                // has already been detached.
+                // Cleared and dismissed before the isAdded check, so the dialog closes and a later
+                // load can start even when the fragment has already been detached.
+                isLoading = false;
                 if (progressHelper != null)
                     progressHelper.dismissProgress();
                 // getString throws IllegalStateException on a detached fragment, and its views are
@@ -163,56 +215,62 @@
                     return;
                 //convert output in normal format
                 String output = response.body();
-                if (output != null) {
+                if (output == null) {
+                    dashboardActivity.showErrorDialog(getString(R.string.unable_to_proceed));
+                    showNoData(getString(R.string.unable_to_proceed), true);
+                    return;
+                }
+                ResponseRecentPayment recentPayment;
+                try {
                     // The reply string goes through crypto.desDC, and the resulting bytes are read
                     // with the platform default charset, which is UTF-8 on Android.
                     byte[] nmlresponse = crypto.desDC(output);
                     String responseJson = new String(nmlresponse);
-                    ResponseRecentPayment recentPayment = gson.fromJson(responseJson, ResponseRecentPayment.class);
-
-                    //response will be display here
-                    if (recentPayment != null) {
-                        // errorCode 0 with a non-empty result shows the list; 0 with a null or
-                        // empty result shows the no-data message; any other code shows the
-                        // server's errorMsg. For example, errorCode 2 with errorMsg "X" opens a
-                        // dialog saying "X" and shows noDataView.
-                        if (recentPayment.getErrorCode() == 0) {
-                            if (recentPayment.getResult() != null && recentPayment.getResult().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                                //Recyclerview will be bind here
-                                RecentPaymentsAdapter adapter = new RecentPaymentsAdapter(recentPayment.getResult());
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                dashboardActivity.showErrorDialog(getString(R.string.no_data_found));
-                                recyclerView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            dashboardActivity.showErrorDialog(recentPayment.getErrorMsg());
-                            recyclerView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                    recentPayment = gson.fromJson(responseJson, ResponseRecentPayment.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is handled like an empty one.
+                    recentPayment = null;
+                }
+
+                //response will be display here
+                if (recentPayment == null) {
+                    // Gson returns null for empty JSON; like a missing body, the no-data view
+                    // then offers a retry.
+                    dashboardActivity.showErrorDialog(getString(R.string.unable_to_proceed));
+                    showNoData(getString(R.string.unable_to_proceed), true);
+                    return;
+                }
+                // errorCode 0 with a non-empty result shows the list; 0 with a null or empty
+                // result shows the no-data message without a retry; any other code shows the
+                // server's errorMsg. For example, errorCode 2 with errorMsg "X" opens a dialog
+                // saying "X" and shows noDataView reading "X" followed by the retry hint.
+                if (recentPayment.getErrorCode() == 0) {
+                    if (recentPayment.getResult() != null && recentPayment.getResult().size() > 0) {
+                        showPayments(recentPayment);
                     } else {
-                        // Gson returns null for empty JSON; here only a dialog is shown and the
-                        // view visibility is left unchanged.
-                        dashboardActivity.showErrorDialog(getString(R.string.unable_to_proceed));
+                        dashboardActivity.showErrorDialog(getString(R.string.no_data_found));
+                        showNoData(getString(R.string.no_data_found), false);
                     }
                 } else {
-                    dashboardActivity.showErrorDialog(getString(R.string.unable_to_proceed));
+                    dashboardActivity.showErrorDialog(recentPayment.getErrorMsg());
+                    showNoData(recentPayment.getErrorMsg(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isLoading = false;
                 if (progressHelper != null)
                     progressHelper.dismissProgress();
+                // As in onResponse, a failure after the fragment is detached only closes the
+                // dialog, since showNoData may call getString.
+                if (!isAdded())
+                    return;
 
                 // The throwable's localized message is shown as-is, with the list hidden and the
-                // no-data view shown.
+                // no-data view offering a retry.
                 dashboardActivity.showErrorDialog(t.getLocalizedMessage());
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData(t.getLocalizedMessage(), true);
             }
         });
     }
